A bin status is a set of bits, and several bins can be filled at once, but the class only helps with one flag at a time. Asking for the name of a status with two bins filled gives an empty string, and anyone who wants to know about a particular bin, or to mark one filled or empty, has to do the bit work by hand. Callers should be able to list the flags in a combined status in a predictable order, and to query and update a bin by its number. Existing single-flag lookups must behave as they do now.

The constants here are bits, so a real status is normally a combination of them. The lookup does not treat it that way. nameOf is an exact map lookup, and its own comment says that a combined value such as 0x03 gives an empty string. That is the same answer a bad flag gets, so a caller cannot tell a perfectly good status with two bins filled from a meaningless one.

There is also no way to go from a bin number to its flag. Code that loops over bins has to repeat the shift or pick a constant by hand, and it has to know how many bins exist. That knowledge belongs beside the flags, so I want the class to offer three operations on a whole status: namesOf to list the flags that are set, isBinFilled to ask about one bin, and withBinFilled to produce a status with one bin changed. BIN_COUNT gives callers the loop bound.

I considered making nameOf itself return a joined string for combined values. That would change an answer its comment documents, and some caller may well rely on the empty string to detect a value that is not a single flag. It would also force a separator on everyone and make the result awkward to take apart. A separate method returning a list avoids both, so nameOf keeps its logic and only its comment gains a pointer to the new method.

For updating, I also thought about assembling a status from flag names through valueOf. The trouble is that valueOf answers an unknown name with DEFAULT_VALUE, and that constant comes from FitConstants. If it has any bits set, a misspelt name would quietly mix them into the result. Working from a bin number avoids the question, because the flag is just FLAG_BIN_0_FILLED shifted left by that number. For bin 3 that gives 0x08, which matches FLAG_BIN_3_FILLED.

Order matters once a list comes back. The names are held in a HashMap, whose iteration order is unspecified, so a listing built from it could come out in any arrangement. Switching to a LinkedHashMap makes iteration follow registration, which starts with bin 0 and then bin 1. The scan in valueOf walks the same map, but it looks for an equal name, so the order only matters if two flags share a name, and they should not.

Take 0x03. Today nameOf gives an empty string for it, and it still will. namesOf gives BIN_0_FILLED followed by BIN_1_FILLED. isBinFilled on that status is true for bins 0 and 1 and false for bins 2 and 3, and withBinFilled with bin 3 and true gives 0x0B. Clearing bin 0 from 0x83 gives 0x82: the reserved bit survives, because only the flag of the requested bin is touched.

A bin number outside 0 to 3 needs a defined answer. The lookups here report bad input through a neutral return value and not an exception, so I follow that: the private helper returns 0 for such a bin, which makes isBinFilled false and makes withBinFilled hand back the status as it was. Without the range check, bin 4 would set a bit that has no bin behind it. Bits 4 to 6 have no name, so namesOf leaves them out, and the comment on FLAG_RESERVED should say so. A status of 0 gives an empty list.

One thing still has to be checked: what DEFAULT_BIN_STATUS holds. If it is a marker for missing data with all low bits set, the new methods will read it as every bin being filled. I would not build a special case on a guess, since such a value could also be a legitimate status; a caller that treats the default as "no data" should compare against DEFAULT_VALUE first.

Tests should pin the exact list and order for 0x03, the empty list for 0, and the omission of an unnamed bit such as 0x10. They should also set and clear each bin in turn, confirm that other bits are kept, and try bins -1 and 4. A last check that nameOf still returns an empty string for 0x03 guards the existing contract.

@@ -1,6 +1,8 @@
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,14 +28,17 @@
     public final static short FLAG_BIN_3_FILLED         = 0x08;
     /**
      * Only bit 7 is named as reserved. Bits 4 to 6 have no entry, so nameOf returns an empty
-     * string for them.
+     * string for them and namesOf leaves them out.
      */
     public final static short FLAG_RESERVED             = (short) 0x80;
+
+    /** Number of bins a status can describe. Bins are numbered from 0. */
+    public final static int BIN_COUNT                   = 4;
 
     public final static short DEFAULT_VALUE             = FitConstants.DEFAULT_BIN_STATUS;
 
     private final static Map<Short, String> flagNames =
-            new HashMap<Short, String>();
+            new LinkedHashMap<Short, String>(); // namesOf relies on registration order
     static {
         flagNames.put(FLAG_BIN_0_FILLED, "BIN_0_FILLED");
         flagNames.put(FLAG_BIN_1_FILLED, "BIN_1_FILLED");
@@ -49,7 +54,7 @@
      */
     public static String nameOf(Short value) {
         // Only single registered flags have names. A combined value such as 0x03, or null, returns
-        // an empty string.
+        // an empty string. Use namesOf for combined values.
         if (flagNames.containsKey(value)) {
             return flagNames.get(value);
         }
@@ -71,4 +76,50 @@
         return DEFAULT_VALUE;
     }
 
+    /**
+     * Get the names of all flags set in a combined status.
+     * @param value A bin status, possibly with several flags set
+     * @return The names of the registered flags that are set, lowest bit first. Bits without a
+     * name are left out.
+     */
+    public static List<String> namesOf(short value) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<Short, String> entry : flagNames.entrySet()) {
+            if ((value & entry.getKey()) != 0) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Check whether a bin is filled.
+     * @param value A bin status
+     * @param bin The bin number, from 0 to BIN_COUNT - 1
+     * @return true if the bin is filled, false if it is not or on error (bad bin number).
+     */
+    public static boolean isBinFilled(short value, int bin) {
+        return (value & flagForBin(bin)) != 0;
+    }
+
+    /**
+     * Mark a bin as filled or not filled. All other bits are kept.
+     * @param value A bin status
+     * @param bin The bin number, from 0 to BIN_COUNT - 1
+     * @param filled Whether the bin is filled
+     * @return The resulting status, or the given status on error (bad bin number).
+     */
+    public static short withBinFilled(short value, int bin, boolean filled) {
+        int flag = flagForBin(bin);
+        return (short) (filled ? (value | flag) : (value & ~flag));
+    }
+
+    // Returns 0, which matches no bit, for a bin number out of range.
+    private static int flagForBin(int bin) {
+        if (bin < 0 || bin >= BIN_COUNT) {
+            return 0;
+        }
+        return FLAG_BIN_0_FILLED << bin;
+    }
+
 }
